On the diagnostic settings screen, voice commands only work for the names of the two measurement units. Speaking the title of the unit row, or anything about the scan system version switch, is refused, although tapping either row works. A hands-free user therefore cannot reach half the screen.

Speaking a visible row's title should do what tapping that row does. For the switch, the title followed by its own on or off wording should set that state. Commands that match nothing, or that cannot change anything because the stored unit is unrecognised, must still report -1. Unit names keep working as today.

The gap is in speechCMD. It builds a result of 0, then compares the spoken text with the metric button's label and the imperial button's label, both only while diagUnitItem is visible. Everything else falls into the last branch, which sets -1. The scan system version row is never consulted, even though its view and its switch are held in fields right beside the unit fields.

onClick is richer than that. Tapping item_diagunit checks whichever unit button is not current, and tapping item_scan_system_version toggles the switch. The screen therefore has two row actions that a finger can reach and a voice cannot. The class comment even speaks of voice commands in the same breath as toggling the switch, which is more than speechCMD delivers.

The natural thing to speak is the text on the row, because the existing commands already work that way: they compare with the visible label of a button rather than with a separate word list. I keep to that principle. It means no new translated strings, and the command always follows the language the screen is displayed in.

I have no field or id for the row titles, only the row views themselves. I could guess at a title id in the layout, but a wrong guess does not compile. Instead I walk the row: a group hands the question to its children, a text view compares its own text, and anything else says no. The title is probably a text view inside each row, and that is the one thing to confirm in the layout, since a title placed outside the row would simply never match.

Walking the unit row also reaches the radio buttons if they sit inside it, because a RadioButton is a TextView. That does no harm as long as the order is right. The two unit names are tested first, exactly as today, so a spoken unit name selects that unit and never arrives at the row title check. The title is only a last resort within that row.

Hidden views need care. The present code refuses unit commands while the row is not visible, and I want the same for anything inside a row, so the walk stops at any view whose visibility is not VISIBLE. Blank text needs care too: a Switch without its own text has an empty label, and I do not know what the normalised comparison makes of an empty string against an odd command. Skipping empty labels avoids the question.

For the switch, a bare toggle is awkward by voice. Someone who is not looking at the screen may say the title twice and end up where they started. The unit row does not have this problem, since each unit has its own name. So I also accept the title followed by the switch's on or off text, taken from getTextOn and getTextOff, and set that state directly. The bare title still toggles, to match the tap.

Those two texts can be null or blank, depending on how the switch is styled. A blank one would reduce the command to the title alone, and the title would then always switch on instead of toggling. I trim the text and refuse the state form when nothing remains. I also try the words both joined and separated by a space, because languages differ on that and I would rather not rely on how isEqualNormalized treats spaces. Whether it ignores letter case still has to be checked, since the state text may be in capitals.

Suppose the switch row reads "Scan system version", the switch's on text is "ON" and the switch is off. Today the command "Scan system version" matches neither unit label, so the result is -1 and the switch stays off. With the new behaviour the title matches, the switch toggles to on and the result stays 0. The command "Scan system version ON" also gives -1 today; afterwards it turns the switch on, and saying it again leaves it on and still reports 0.

The unit row has a subtler case. measureUnit may hold something other than 0 or 1, and its comment says a row tap then does nothing. If the spoken title only called the same code, it would report success without any effect. I therefore move the choice of the other unit into one method that says whether it had a unit to switch from, and speechCMD reports -1 when it did not. With measureUnit at 0 the spoken title checks the imperial button and reports 0; with measureUnit at 7 it checks nothing and reports -1.

I considered having the voice path call performClick on the row instead of sharing a method. That would be shorter, but performClick returns true as soon as a listener exists, so it cannot tell the unrecognised unit apart from a real change. It would also play the click sound. A shared method keeps tap and voice in step and gives an honest answer.

Saving needs nothing new. Checking a unit button reaches onCheckedChanged, which updates measureUnit and stores the value under "Measuresion", and the comment in onClick notes that toggling the switch fires the listener that saves it. Setting the switch directly goes through the same listener when the state changes. The preference keys and the stored values remain as they are.

Before the views exist, the answer must still be -1. The unit handler checks diagUnitItem for null as now, and the switch handler does the same with scanSystemVersionItem. That second field also stays null where the switch is not supported, so a command for an absent row is refused without a separate support check. ScanSystemVersionListener holds a reference to this fragment, and since every public field and method keeps its name and type, it is unaffected. The comments on the class, on measureUnit and on speechCMD have to describe the wider set of commands.

A test should pin down that both unit names still select their unit with result 0, that the unit row title flips 0 to 1 and back, and that an unknown unit gives -1 with neither button checked. For the switch it should cover the bare title, both state forms, a repeated state command, a blank on text, and a missing or hidden row. An unrelated phrase should leave everything untouched and report -1.

@@ -3,8 +3,10 @@
  * scan-system-version switch. onResume looks up the views, restores the saved unit into the metric
  * or imperial radio button and wires the listeners. The radio group listener then stores 0 or 1
  * under "Measuresion" and mirrors it in the static measureUnit. Row taps and matching voice
- * commands only check a radio button or toggle the switch, so every save goes through the
- * listeners. speechCMD relies on views found in onResume and reports -1 before then.
+ * commands only check a radio button or change the switch, so every save goes through the
+ * listeners. A command may be a unit name or the title of a row; the title of the switch row may
+ * be followed by the switch's on or off text. speechCMD relies on views found in onResume and
+ * reports -1 before then.
  */
 package app.settings;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseFragment;
@@ -29,36 +32,71 @@
     public View diagUnitItem;
     /**
      * Shared by every instance: 0 is metric and 1 is imperial. Any other value leaves both buttons
-     * unchecked in onResume, and row taps then do nothing.
+     * unchecked in onResume; a row tap then does nothing and the spoken row title reports -1.
      */
     public static int measureUnit;
 
     public RadioButton metricButton;
     public RadioButton imperialButton;
 
+    /**
+     * Stays null where the switch is not supported; spoken commands for the row are then refused.
+     */
     public View scanSystemVersionItem;
     public Switch scanSystemVersionSwitch;
 
 
     /**
-     * Matches the spoken command against the label text of either unit button, but only while the
-     * unit row is visible. A match checks that button and keeps result 0; anything else sets the
-     * result to -1.
+     * Offers the spoken command to the unit row and then to the scan system version row. A row
+     * that is missing or not visible takes no command. The result stays 0 when a row handled the
+     * command; anything else sets it to -1.
      */
     @Override
     public final DiagSpeechCmdResult speechCMD(String cmd) {
         DiagSpeechCmdResult result = android.os.StringBuilderHelper.createSpeechCmdResult(0);
 
-        if (diagUnitItem != null && diagUnitItem.getVisibility() == View.VISIBLE
-                && AiuiUtil.isEqualNormalized(metricButton.getText().toString(), cmd)) {
+        if (!handleUnitCommand(cmd) && !handleScanSystemVersionCommand(cmd)) {
+            result.setResult(-1);
+        }
+        return result;
+    }
+
+    /**
+     * A unit name selects that unit; the row title switches to the other one, like a tap.
+     */
+    private boolean handleUnitCommand(String cmd) {
+        if (diagUnitItem == null || diagUnitItem.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The unit names go first: the row may contain the buttons, whose text would match below.
+        if (AiuiUtil.isEqualNormalized(metricButton.getText().toString(), cmd)) {
             metricButton.setChecked(true);
-        } else if (diagUnitItem != null && diagUnitItem.getVisibility() == View.VISIBLE && AiuiUtil.isEqualNormalized(imperialButton.getText().toString(), cmd)) {
+            return true;
+        }
+        if (AiuiUtil.isEqualNormalized(imperialButton.getText().toString(), cmd)) {
             imperialButton.setChecked(true);
-
+            return true;
+        }
+        return matchesRowText(diagUnitItem, "", cmd) && switchToOtherUnit();
+    }
+
+    /**
+     * The row title with the on or off text sets that state; the title alone toggles, like a tap.
+     */
+    private boolean handleScanSystemVersionCommand(String cmd) {
+        if (scanSystemVersionItem == null) {
+            return false;
+        }
+        if (matchesRowState(scanSystemVersionItem, scanSystemVersionSwitch.getTextOn(), cmd)) {
+            scanSystemVersionSwitch.setChecked(true);
+        } else if (matchesRowState(scanSystemVersionItem, scanSystemVersionSwitch.getTextOff(), cmd)) {
+            scanSystemVersionSwitch.setChecked(false);
+        } else if (matchesRowText(scanSystemVersionItem, "", cmd)) {
+            scanSystemVersionSwitch.toggle();
         } else {
-            result.setResult(-1);
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,19 +169,62 @@
         }
     }
 
+    /**
+     * Checks the button of the unit that is not current. Returns false, changing nothing, when
+     * measureUnit is neither metric nor imperial.
+     */
+    private boolean switchToOtherUnit() {
+        if (measureUnit == 0) {
+            imperialButton.setChecked(true);
+            return true;
+        } else if (measureUnit == 1) {
+            metricButton.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.item_diagunit) {
-            // Tapping the row switches to the other unit
-            if (measureUnit == 0) {
-                imperialButton.setChecked(true);
-            } else if (measureUnit == 1) {
-                metricButton.setChecked(true);
-            }
+            switchToOtherUnit();
         }else if (id == R.id.item_scan_system_version) {
             // toggle fires the switch's listener, which saves the new state.
             scanSystemVersionSwitch.toggle();
         }
     }
+
+    /**
+     * Whether the command is a text of the row followed by stateText, with or without a space.
+     * A blank stateText never matches, as it would leave only the row title.
+     */
+    private static boolean matchesRowState(View row, CharSequence stateText, String cmd) {
+        String state = stateText == null ? "" : stateText.toString().trim();
+        return !state.isEmpty()
+                && (matchesRowText(row, state, cmd) || matchesRowText(row, " " + state, cmd));
+    }
+
+    /**
+     * Whether any visible, non-blank text inside the view, with suffix appended, is the command.
+     */
+    private static boolean matchesRowText(View view, String suffix, String cmd) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (matchesRowText(group.getChildAt(i), suffix, cmd)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        String label = ((TextView) view).getText().toString().trim();
+        return !label.isEmpty() && AiuiUtil.isEqualNormalized(label + suffix, cmd);
+    }
 }
